The store stock adapter carries leftovers that make it harder to read than it needs to be. It extends the raw RecyclerView adapter type, so every bind has to cast the holder back to the row holder. It keeps an adapter-wide binding field that only ever points at the last inflated row and that nothing reads. The row bind also copies the binding and an unused application companion into extra locals. Please tidy the adapter so its types say what it holds and the dead state goes away. Behaviour, including the site settings check, must stay exactly the same.

The adapter extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder` and why `onBindViewHolder` receives a general holder and casts it to `ItemViewHolder` before calling `checkNotNullParameter` and `bind`. The only holder this adapter ever creates is `ItemViewHolder`, so the cast can never do anything but succeed. It is noise the type system can carry for me if the adapter is declared as `RecyclerView.Adapter<StoreStockAdapter.ItemViewHolder>`.

The second piece of clutter is the adapter-level `binding` field. Its own doc comment admits the problem: it holds only the most recently inflated row's binding, while each holder keeps its own. `onCreateViewHolder` assigns to it and then passes it straight into the new holder. Inside `ItemViewHolder`, the holder's own `binding` field shadows it, so `bind` never touches the adapter's copy. Suppose RecyclerView inflates three rows. Today the field ends up referring to the third row's binding and keeps that row's view tree reachable from the adapter for no purpose. With the field gone, each binding is a local in `onCreateViewHolder`, and the holder is its only owner.

The third spot is inside `bind`. It copies `binding` into `filterItemBinding2` only to call `setEnabled` on the copy. It also reads `Application.Companion` into a `companion` local that is never used, because the settings come from the static `Application.getSiteSettings()` call on the next line. Neither local adds anything. I can call `setEnabled` on the holder's `binding` directly and drop the companion read. Any class initialisation of `Application` still happens through the static call, so that line has no side effect worth keeping.

I keep the site settings lookup as it is: fetch `SiteSettingsResponse`, run `Intrinsics.checkNotNull` on it, then walk `getProductSettings().getProductDetailSettings().getShowProductStoreStockAmount()` and pass the result to `setEnabled`. I thought about moving this chain into a small private helper on the adapter. That would force me to pick a declared return type for the flag. I don't know whether the getter returns a primitive or a boxed value, and choosing wrong could add an unboxing step that the present code does not have. Inline, the value goes from getter to setter with whatever type it has today. The comment about site settings needing to be loaded before rows bind stays right above the check it explains.

With the adapter parameterised, `onCreateViewHolder` can return `ItemViewHolder`. That override is still valid against the generic signature, because `onCreateViewHolder` is declared to return `VH`. `onBindViewHolder` takes an `ItemViewHolder` directly. I keep `checkNotNullParameter(holder, "holder")` with the same parameter name, so the message a null holder would produce does not change. The inflate call keeps its arguments exactly: the "parent" label, the layout, `parent`, `false`, and the descriptive string. Only the assignment target changes, from the field to a local `FilterItemBinding2`.

A different approach would be to keep the raw type and just delete the field. That leaves the cast and the widened return type, which are the actual awkwardness every future reader has to think through. Making `ItemViewHolder` a static nested class is a separate question. It reaches the view model through `StoreStockAdapter.this.getViewModel()`, so it needs the outer instance. I leave it as an inner class. Java accepts `StoreStockAdapter.ItemViewHolder` as the type argument in the outer class's own `extends` clause.

Callers should not notice anything. The fragment builds the adapter with `StoreStockAdapter(storeStockViewModel)` and later calls `setStoreStockList(storeList)`. Neither the constructor nor that setter changes. It probably also hands the adapter to a RecyclerView, which accepts `RecyclerView.Adapter<?>`, so the generic version fits there as well. The public `getViewModel` and `ItemViewHolder` keep their names and signatures. Only the declared parameter and return types of the two overrides narrow, and Kotlin code that doesn't call them directly is unaffected.

As a concrete case, take a list of two entries with the show-amount flag true. Today `onCreateViewHolder` runs twice and leaves the adapter field on the second binding. Then `onBindViewHolder(holder, 0)` casts the holder, binds entry 0 at position 0 with the view model, and sets enabled to true. After the change, `onCreateViewHolder` runs twice and leaves no adapter state behind. `onBindViewHolder(holder, 0)` binds entry 0 at position 0 with the view model and sets enabled to true, with no cast. If site settings are null when a row binds, `checkNotNull` still throws from the same place, before `setEnabled` is reached.

Only the header comment's description of the adapter has to stay true, and it does. It talks about rows, binding and the enabled flag, not the removed field. The field's own doc comment goes away with the field, so no comment is left describing state that no longer exists. The imports stay as they are: `FilterItemBinding2` is still used for the local and the holder field, `Application` for the settings call, and `SiteSettingsResponse` for the lookup.

A test for this would create the adapter with a view model and set a list of two stock entries. It would then create and bind a holder for position 1 and assert that the binding received that entry, the view model, position 1, and the enabled value from the site settings flag. A second case with site settings unset should still fail at the null check. A compile-level check that `onCreateViewHolder` returns `ItemViewHolder` comes for free once the adapter is generic.

@@ -22,11 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StoreStockAdapter extends RecyclerView.Adapter {
-    /**
-     * Holds only the most recently inflated row's binding, while each holder keeps its own.
-     */
-    private FilterItemBinding2 binding;
+public final class StoreStockAdapter extends RecyclerView.Adapter<StoreStockAdapter.ItemViewHolder> {
     private final StoreStockViewModel viewModel;
 
     private ArrayList<StoreStock> storeStockList;
@@ -44,19 +40,17 @@
             binding.setFilter(storeStock);
             binding.setOption(StoreStockAdapter.this.getViewModel());
             binding.setPosition(position);
-            FilterItemBinding2 filterItemBinding2 = binding;
-            Application.StaticHelper companion = Application.Companion;
             SiteSettingsResponse siteSettingsResponse = Application.getSiteSettings();
             // Site settings must already be loaded when rows bind, or checkNotNull throws.
             Intrinsics.checkNotNull(siteSettingsResponse);
-            filterItemBinding2.setEnabled(siteSettingsResponse.getProductSettings().getProductDetailSettings().getShowProductStoreStockAmount());
+            binding.setEnabled(siteSettingsResponse.getProductSettings().getProductDetailSettings().getShowProductStoreStockAmount());
         }
     }
 
     @Override 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the rows itself.
-        binding = (FilterItemBinding2) AddressBindingUtils.inflateBinding(parent, "parent",
+        FilterItemBinding2 binding = (FilterItemBinding2) AddressBindingUtils.inflateBinding(parent, "parent",
                 R.layout.list_item_store_stock, 
                 parent,
                 false,
@@ -70,10 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        itemViewHolder.bind(storeStockList.get(position), position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.bind(storeStockList.get(position), position);
     }
 
     public StoreStockAdapter(StoreStockViewModel viewModel) {
